The template lets a request switch most layout parts on or off, but the side bars are hard to control. The left side bar has no option at all: it shows on every non-embedded request. The right side bar is hidden only on fixed stages: the configured home stage for logged-in users and the license-violation stage for guests. Pages that need more room cannot hide either bar without forcing a per-request flag on every link. I would like a template-level setting for each bar that lists the stages, matched ignoring case, where that bar is hidden. With nothing configured, behaviour must stay as it is today.

Today the template decides the two side bars in very different ways. `getShowLeftSideBar` returns only `!context.getRequest().isEmbeddedMode()`, and its own comment says plainly that there is no parameter for it. So the left bar is on for every non-embedded request and off for every embedded one, and nothing else can change that. `getShowRightSideBar` is richer. It first honours an explicit "showrightnavbar" request value that parses as false. Then it looks up the main response stored under "mainResponseObject". If there is none, the bar shows. Otherwise the decision depends on the session: for a guest, the bar is hidden only when the main stage is the license-violation stage; for a logged-in user, it is hidden only when the main stage is the configured home stage. Embedded mode then overrides everything.

The gap is that both stage rules are hard-coded. If an installation has other pages that are wide or work like dashboards, such as a search results page or a report page, no setting says "no right bar here". The only lever is the per-request "showrightnavbar" value, which every link to that page would have to carry. For the left bar there is no lever at all. Every other layout part in this class already has a `@Parameter` with a default, so a stage-driven rule for the side bars is the natural missing piece.

I want two new parameters, one per bar. Each holds a comma-separated list of stage IDs on which that bar is hidden. Stage IDs are already compared with `equalsIgnoreCase` in the right-bar logic, so the new lists should be matched the same way, and each entry should be trimmed so "a, b" works as well as "a,b". I give the parameters no default value. I leave them as plain `@Parameter` fields, so an unconfigured template probably gets null, and null must mean "no extra stages". That keeps today's behaviour exactly when nobody sets anything. The framework probably derives the request or template parameter name from the field name, so the names `hideLeftSideBarOnStages` and `hideRightSideBarOnStages` matter. I place them next to `hideColumns` and `hideHeader`, where the other "hide" options sit.

I considered a simpler alternative: a single boolean `showLeftSideBar` parameter, mirroring the other show flags. It would fix the left bar only partly. A boolean still has to be set per request, which is the same burden the right bar already has with "showrightnavbar". A stage list, by contrast, is set once on the template and then follows the page being rendered, which is what a layout decision usually tracks. A single list shared by both bars would be too coarse, because a page that loses its navigation column does not necessarily lose its right column. So I keep one list per bar.

For the left bar I need the main stage ID outside `getShowRightSideBar`. I add a small helper, `getMainStageID`. It reads "mainResponseObject" the same way the right-bar code does and returns null when there is no main response; otherwise it returns `getStageInstance().getID()`. I deliberately do not add a null check on the stage instance. The existing right-bar code calls `mainResponse.getStageInstance().getID()` without one, and I do not want the two paths to disagree about what a main response guarantees.

Matching lives in a second helper, `isStageListed(stageID, stageList)`. It returns false when either argument is null. Otherwise it splits the list on commas and compares each trimmed entry with `equalsIgnoreCase`. An empty entry from a stray comma trims to nothing and never equals a real stage ID, so "a,,b" behaves like "a,b". Both helpers are protected rather than private. The two subclasses that extend this template can then reuse the lookup if they need it, and nothing existing in them can clash with these new names.

`getShowLeftSideBar` becomes: if the main stage is in `hideLeftSideBarOnStages`, return false; otherwise return the old embedded-mode result. When there is no main response, `getMainStageID` gives null and the list check is false. So the bar behaves exactly as it did, which matches how the right bar treats a missing main response. I rewrite the method's comment, because "there is no parameter for it" stops being true.

In `getShowRightSideBar` I keep the explicit "showrightnavbar" check first and the embedded-mode `&&` last, unchanged. Inside the branch that has a main stage instance, I put the new list check ahead of the session test: if the stage is listed, `result` is false; else the existing guest and logged-in branches run as before. Turning the old `if` into an `else if` leaves those two branches untouched. In particular, the guest rule about the license-violation stage and the home-stage lookup through `demManager` stay exactly as they are. The listed check only ever turns the bar off. It can never show the bar on a stage where today's rules hide it. I extend the method's comment with one sentence about the list.

Placing the check inside the `else` also means the list plays no part when there is no main response. That matches the left bar, where a null stage ID never matches. I prefer this to a separate `getMainStageID` call at the top of the method, because the method already holds `mainStageInstance`, and reading the attribute twice there would be pointless.

I also add getters and setters for the two new parameters, in the style of the existing `setShowFooter` and similar methods, after `isHideHeader`. Subclasses or a JSP might want to read or adjust the lists. Unlike most getters here, these return the raw value with no embedded-mode combination, because they are lists rather than visibility flags. The existing comment above `isHideColumns`, which says that it and `isHideHeader` ignore embedded mode, is still accurate as written.

Here is a first example. A logged-in user is on stage "ReportsStage", the home stage is "HomeStage", the request is not embedded and "showrightnavbar" is absent. Under the present lines `getShowRightSideBar` returns true, because the stage is not the home stage, and `getShowLeftSideBar` returns true. Now suppose `hideRightSideBarOnStages` is "searchStage, reportsstage". Under the new lines the second entry matches "ReportsStage" ignoring case, so the right bar returns false while the left bar still returns true, since its list is null.

A second example is a guest on the license-violation stage with `hideLeftSideBarOnStages` set to "HomeStage". The right bar is false today and stays false, and it is decided by the untouched guest branch. The left bar is true today and stays true, because the guest's stage is not in the left list. If the same request were embedded, both bars would be false under either version, because embedded mode still ends both methods.

A test should cover several cases. Both lists null must give exactly the current results for guest, logged-in, no-main-response and embedded requests. Matching must ignore case and surrounding spaces. A stray empty entry must not match. A listed stage must hide the right bar even when "showrightnavbar" says true, because that parameter only ever hides. And a listed stage must hide the left bar while the right bar follows its own rules.

Nothing else in the class needs to change. The other visibility getters, `getRightBarCSSClass` and `getRightBarPosition` are unrelated to which stage is showing. The subclasses inherit the new parameters and behaviour without any change on their side, and every call they make today compiles and returns what it returns now when the lists are left unset.

@@ -37,6 +37,21 @@
 
   @Parameter(defaultValue="true")
   protected Boolean hideHeader;
+
+  /**
+   * Comma separated list of stage IDs on whose pages the left side bar is hidden. Entries are trimmed and compared
+   * ignoring case against the stage of the request's main response. When not set, no stage hides the bar.
+   */
+  @Parameter
+  protected String hideLeftSideBarOnStages;
+
+  /**
+   * Comma separated list of stage IDs on whose pages the right side bar is hidden, in addition to the built-in rules.
+   * Entries are trimmed and compared ignoring case against the stage of the request's main response. When not set,
+   * only the built-in rules apply.
+   */
+  @Parameter
+  protected String hideRightSideBarOnStages;
     
   @Parameter(defaultValue="true")
   protected Boolean showBackLink;
@@ -125,10 +140,14 @@
   }
 
   /**
-   * Driven only by embedded mode: there is no parameter for it, so the bar shows on every
-   * non-embedded request.
+   * Hidden when the main response's stage is listed in hideLeftSideBarOnStages. Otherwise driven
+   * only by embedded mode, so the bar shows on every other non-embedded request.
    */
   public boolean getShowLeftSideBar() {
+    if (isStageListed(getMainStageID(), hideLeftSideBarOnStages)) {
+      return false;
+    }
+
     return !context.getRequest().isEmbeddedMode();
   }
 
@@ -136,7 +155,9 @@
    * Hidden when "showrightnavbar" is explicitly set to anything Boolean.parseBoolean reads as
    * false. It is shown when there is no main response. For a guest, it is hidden only on the
    * license-violation stage; for a logged-in user, it is hidden only on the configured home stage.
-   * Stage IDs are compared ignoring case, and embedded mode hides the bar in every case.
+   * Whatever the login state, it is also hidden when the main response's stage is listed in
+   * hideRightSideBarOnStages. Stage IDs are compared ignoring case, and embedded mode hides the
+   * bar in every case.
    */
   public boolean getShowRightSideBar() {
     String showRightNavBarParam = StringUtils.toStringOrNull(context.getRequest().getParameter("showrightnavbar"));
@@ -151,7 +172,10 @@
     }
     else {
       IStageInstance mainStageInstance = mainResponse.getStageInstance();
-      if (! context.getSession().isLogged()) {
+      if (isStageListed(mainStageInstance.getID(), hideRightSideBarOnStages)) {
+        result = false;
+      }
+      else if (! context.getSession().isLogged()) {
         result = ! mainStageInstance.getID().equalsIgnoreCase(LicenseViolationErrorStage.class.getSimpleName());
       }
       else {
@@ -208,6 +232,22 @@
     return hideHeader;
   }
 
+  public String getHideLeftSideBarOnStages() {
+    return hideLeftSideBarOnStages;
+  }
+
+  public void setHideLeftSideBarOnStages(String hideLeftSideBarOnStages) {
+    this.hideLeftSideBarOnStages = hideLeftSideBarOnStages;
+  }
+
+  public String getHideRightSideBarOnStages() {
+    return hideRightSideBarOnStages;
+  }
+
+  public void setHideRightSideBarOnStages(String hideRightSideBarOnStages) {
+    this.hideRightSideBarOnStages = hideRightSideBarOnStages;
+  }
+
   public boolean isShowBreadCrumbs() {
     return showBreadCrumbs && !context.getRequest().isEmbeddedMode();
   }
@@ -224,4 +264,35 @@
   public boolean isShowTopBar() {
     return showTopBar && !context.getRequest().isEmbeddedMode();
   }
+
+  /**
+   * Returns the ID of the stage that produced the request's main response, or null when the
+   * request has no main response.
+   */
+  protected String getMainStageID() {
+    IDIFResponse mainResponse = (IDIFResponse)context.getRequest().getAttribute("mainResponseObject");
+    if (mainResponse == null) {
+      return null;
+    }
+
+    return mainResponse.getStageInstance().getID();
+  }
+
+  /**
+   * Tells whether the given stage ID appears in a comma separated list of stage IDs. Entries are
+   * trimmed and compared ignoring case. A null stage ID or a null list never matches.
+   */
+  protected boolean isStageListed(String stageID, String stageList) {
+    if (stageID == null || stageList == null) {
+      return false;
+    }
+
+    for (String listedStage: stageList.split(",")) {
+      if (stageID.equalsIgnoreCase(listedStage.trim())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
